When a screen case fails on a yes-or-no check, the failure usually carries no text at all: it does not say what the screen was meant to show or what it showed instead. Two waits are worse. If the unread badge never appears on the messages tab, or the category screen does not lay out exactly three state chips, the wait runs out and nothing is reported there. Every such check should fail with readable wording, waits on lists and labels should also say what was on screen once the wait ended, and those two waits should count as checks. No existing check may be weakened.

The yes-or-no checks in these cases are mostly waits of the form assertTrue(pump(...)). When one of them fails, JUnit raises an AssertionError with no message, so all the reader gets is a line number. For a test that is about what a screen shows, that is the least useful output possible: a list that stayed empty, a list that never got an adapter and a list with the wrong rows all look identical.

The second weakness is more serious. The last statement of the main screen case waits up to 5 s for view_read_msg to be shown and throws the result away. The comment above it says the badge shows the reader's unread messages, yet nothing follows the wait, so a badge that never appears only makes the case slower. The case still passes.

The category case has a milder form of the same thing. It waits 500 ms for state to have three children, ignores the answer and then clicks child 2. With two chips, getChildAt(2) gives null and the case dies on a NullPointerException that says nothing about chips. With four chips it waits out the 500 ms and clicks the third one anyway, although the comment promises exactly three.

The obvious remedy is to hand a message to assertTrue, and for plain checks that is right. For the waits it has a trap. Java evaluates arguments from left to right, so a message that describes the list would be built before pump even starts. It would report the screen as it was before loading, typically an empty list, and would mislead whoever reads it.

So I want small helpers that take the wording first, the outcome of the wait second and the view last. By the time the helper body runs, the wait is over, and only then does it read the view. The description therefore matches the moment of failure. It is also built only when the outcome is false, so a passing case does no extra reading of rows.

I considered letting the helper own the wait and take the condition as a lambda. That would read a little better, but it means repeating the functional type that pump accepts, and the download wait calls runService inside its lambda, which may well declare a checked exception. Passing the finished boolean avoids tying the helper to either detail, and each call to pump keeps its time limit and its condition as they are today.

Two helpers are enough, because the waits look at two sorts of thing. One describes a RecyclerView through its adapter's row count and the strings that texts finds in it, which these cases already use for the download list and the shelf. The other describes a TextView, saying whether it is shown and what text it holds. I make them instance methods, since I would still have to check whether texts is static, and they work either way.

The missing adapter deserves its own wording. The items helper returns 0 when there is no adapter, which is right for polling but merges two different faults. In a failure text I want them apart: no adapter points at the screen not having set its list up yet, while an adapter with 0 rows points more towards the data. A null check in the list description covers this and also keeps it from failing with an exception of its own.

Take the notices case with an adapter that stays empty. Under the present lines, items gives 0 for the whole 10 s, pump presumably returns false, and the result is an AssertionError with no message. Under the new lines it reads: expected the reader's notices within 10 s, but the list has 0 row(s) and shows, followed by what texts returns, probably an empty pair of brackets. If the adapter is never set, the second half becomes: the list has no adapter.

Now take a badge that stays hidden with an empty text. Today the case waits 5 s and passes. With the outcome checked, it fails and says that the unread badge on the messages tab was expected within 5 s, but the label is hidden and holds an empty pair of quotes. If the badge does come into view, pump ends as it does now and the case goes on to pass, so only the broken situation changes its result.

For the chips, the check counts laid-out children while the description gives adapter rows. These can differ, and that is useful: three rows in the adapter with fewer texts shown hints at layout, whereas two rows hint at the data behind the filter. Making this wait strict does demand exactly three chips where more were silently tolerated before, but that is what the comment there already states.

The wait after tapping the finished filter ends on either a changed row count or the title reading 完结. I keep that condition and describe the title on failure, along with the row count recorded beforehand, since that is the number the wait compares against. The assertEquals that follows already reports expected and actual text, so it needs nothing more.

The remaining plain checks get a fixed sentence: the image on the square tab, the publish menu opening and closing, the number of top filters, and the new list finishing on back. The assertNull after tapping download with nothing picked already names the intent it finds, but a few words about why there should be none save a look at the source. The wait for the publish menu to close can stay unchecked, because the assertFalse right after it settles the same question.

These cases are tests themselves, so what matters is that they pin down at least as much as before. Every condition, limit and tap stays in the same order, and the badge and chip waits become stricter. What I would still confirm is that the seeded reader's badge really does appear within 5 s, since until now nothing would have revealed it if it did not. Temporarily asking for an impossible row count is a quick way to read the wording once.

@@ -55,6 +55,33 @@
         return ad == null ? 0 : ad.getItemCount();
     }
 
+    /** Puts a list into words for a failure text: its row count and the texts it shows. */
+    String rowsOf(RecyclerView rv) throws Exception {
+        RecyclerView.Adapter<?> ad = rv.getAdapter();
+        // A list that never got its adapter is a different fault from one that loaded no rows.
+        if (ad == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + ad.getItemCount() + " row(s) and shows " + texts(rv);
+    }
+
+    /** Fails with what was wanted and what the list shows instead, unless met. */
+    void expectList(String wanted, boolean met, RecyclerView rv) throws Exception {
+        // A wait passed as met has ended before this body runs, so the text describes the list as
+        // it stands after the wait, not before it.
+        if (!met) {
+            throw new AssertionError("expected " + wanted + ", but " + rowsOf(rv));
+        }
+    }
+
+    /** The same for a single label: tells whether it is on screen and which text it holds. */
+    void expectLabel(String wanted, boolean met, TextView v) {
+        if (!met) {
+            String state = v.isShown() ? "shows" : "is hidden and holds";
+            throw new AssertionError("expected " + wanted + ", but the label " + state + " \"" + v.getText() + "\"");
+        }
+    }
+
     @After
     public void out() {
         // Clears the token after each case; the cases that need an account log in again.
@@ -74,32 +101,44 @@
         assertEquals(MainActivity.TAB_BOOKSHELF, m.getCurrentIndex());
         tap(m, R.id.tv_guangchang);
         assertEquals(MainActivity.TAB_GUANGCHANG, m.getCurrentIndex());
-        assertTrue(m.findViewById(R.id.iv_img).isShown());
+        assertTrue("the square tab does not show its publish image", m.findViewById(R.id.iv_img).isShown());
         tap(m, R.id.rl_guangchang);
         // Tapping the publish entry shows the popup menu; back must close it, which is polled for
         // up to 1 s.
-        assertTrue(PopupMenuUtil.getInstance()._isShowing());
+        assertTrue("tapping the publish entry opened no menu", PopupMenuUtil.getInstance()._isShowing());
         m.onBackPressed();
         pump(1000, () -> !PopupMenuUtil.getInstance()._isShowing());
-        assertFalse(PopupMenuUtil.getInstance()._isShowing());
-        // the reader has unread messages in the seed: the badge on the messages tab shows them
-        pump(5000, () -> ((TextView) m.findViewById(R.id.view_read_msg)).isShown());
+        assertFalse("the publish menu is still open 1 s after back", PopupMenuUtil.getInstance()._isShowing());
+        // The reader has unread messages in the seed, so the badge on the messages tab must come
+        // into view; the wait itself is the check.
+        expectLabel("the unread badge on the messages tab within 5 s",
+                pump(5000, () -> ((TextView) m.findViewById(R.id.view_read_msg)).isShown()),
+                m.findViewById(R.id.view_read_msg));
     }
 
     @Test(timeout = 180000)
     public void categoryFiltersAndPages() throws Exception {
         CategoryActivity a = open(new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class));
         // Waits for the first page of comics before recording its count.
-        assertTrue(pump(10000, () -> items(a, R.id.rv_bookshelf) > 0));
+        expectList("a first page of comics within 10 s",
+                pump(10000, () -> items(a, R.id.rv_bookshelf) > 0),
+                a.findViewById(R.id.rv_bookshelf));
         int all = items(a, R.id.rv_bookshelf);
-        assertTrue(items(a, R.id.rv_top_select) > 1);
+        expectList("more than one top filter",
+                items(a, R.id.rv_top_select) > 1,
+                a.findViewById(R.id.rv_top_select));
         RecyclerView state = a.findViewById(R.id.rv_state_select);
-        // Waits for the three state chips; the third one is the finished filter tapped next.
-        pump(500, () -> state.getChildCount() == 3);
+        // There must be exactly three state chips; the third one is the finished filter tapped
+        // next.
+        expectList("three state chips within 500 ms",
+                pump(500, () -> state.getChildCount() == 3),
+                state);
         state.getChildAt(2).performClick();   // 完结
         // The wait ends when either the row count changes or the title shows the filter; either
         // way, the title must then read 完结.
-        assertTrue(pump(10000, () -> items(a, R.id.rv_bookshelf) != all || ((TextView) a.findViewById(R.id.tv_actionbar_category)).getText().toString().equals("完结")));
+        expectLabel("the title 完结 or a row count other than " + all + " within 10 s",
+                pump(10000, () -> items(a, R.id.rv_bookshelf) != all || ((TextView) a.findViewById(R.id.tv_actionbar_category)).getText().toString().equals("完结")),
+                a.findViewById(R.id.tv_actionbar_category));
         assertEquals("完结", ((TextView) a.findViewById(R.id.tv_actionbar_category)).getText().toString());
         tap(a, R.id.iv_search);
         assertEquals("com.android.zhhr.ui.activity.SearchActivity", next().getComponent().getClassName());
@@ -108,10 +147,12 @@
     @Test(timeout = 180000)
     public void newListPages() throws Exception {
         NewListActivity a = open(new Intent(RuntimeEnvironment.getApplication(), NewListActivity.class));
-        assertTrue(pump(10000, () -> items(a, R.id.rv_bookshelf) > 0));
+        expectList("a first page of new comics within 10 s",
+                pump(10000, () -> items(a, R.id.rv_bookshelf) > 0),
+                a.findViewById(R.id.rv_bookshelf));
         tap(a, R.id.iv_back_color);
         // Back finishes the screen at once, so no pump is needed.
-        assertTrue(a.isFinishing());
+        assertTrue("back did not finish the new list screen", a.isFinishing());
     }
 
     /** The chapter picker skips the locked chapter, queues the rest, lists them and shelves the comic. */
@@ -124,10 +165,13 @@
         c.setId(1L);
         c.setTitle("星河剑客");
         SelectDownloadActivity s = open(new Intent(RuntimeEnvironment.getApplication(), SelectDownloadActivity.class).putExtra("comic", c));
-        assertTrue(pump(10000, () -> items(s, R.id.rv_index) == 3));
+        expectList("three chapters to pick from within 10 s",
+                pump(10000, () -> items(s, R.id.rv_index) == 3),
+                s.findViewById(R.id.rv_index));
         tap(s, R.id.rl_download);
         // Tapping download with nothing picked starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());  // nothing picked
+        assertNull("download with nothing picked started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tap(s, R.id.rl_select);
         // Select-all counts two of the three rows.
         assertEquals("已选2话", ((TextView) s.findViewById(R.id.tv_selected)).getText().toString());
@@ -138,7 +182,12 @@
         RecyclerView rv = list.findViewById(R.id.rv_downloadlist);
         // Each round hands the queued service starts to ComicDownloadService, then counts the rows
         // that show the done text; both picked chapters must finish within 20 s.
-        assertTrue(pump(20000, () -> { runService(ComicDownloadService.class); return texts(rv).stream().filter(t -> t.contains("已完成")).count() == 2; }));
+        expectList("both picked chapters marked 已完成 within 20 s",
+                pump(20000, () -> {
+                    runService(ComicDownloadService.class);
+                    return texts(rv).stream().filter(t -> t.contains("已完成")).count() == 2;
+                }),
+                rv);
         rv.getChildAt(0).performClick();
         assertEquals(ComicChapterActivity.class.getName(), next().getComponent().getClassName());
         // The bookshelf download fragment is hosted in a bare FragmentActivity and committed with
@@ -148,7 +197,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         RecyclerView shelf = f.getView().findViewById(R.id.rv_bookshelf);
         // Waits until the shelf lists the downloaded comic by its title.
-        assertTrue(pump(10000, () -> shelf.getAdapter().getItemCount() > 0 && texts(shelf).contains("星河剑客")));
+        expectList("星河剑客 on the download shelf within 10 s",
+                pump(10000, () -> shelf.getAdapter().getItemCount() > 0 && texts(shelf).contains("星河剑客")),
+                shelf);
         shelf.getChildAt(0).performClick();
         assertEquals(DownloadlistActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -158,7 +209,9 @@
     public void noticesHostListsAndOpens() throws Exception {
         login("reader@qq.com", "reader123");
         MsgActivity a = open(new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class));
-        assertTrue(pump(10000, () -> items(a, R.id.rv_msg) > 0));
+        expectList("the reader's notices within 10 s",
+                pump(10000, () -> items(a, R.id.rv_msg) > 0),
+                a.findViewById(R.id.rv_msg));
         RecyclerView rv = a.findViewById(R.id.rv_msg);
         // show scrolls the first notice into view and waits for its row before it is tapped.
         show(rv, 0).performClick();
